Tapping a feedback video whose message JSON has no video url crashes the app. The thumbnail path already tolerates a missing value, but the playback path does not. Such a row should simply do nothing when tapped, and should not crash. An empty thumbnail should show the placeholder instead of a bare static-host address. Relative and absolute paths should resolve exactly as they do today.

On a video row, `loadVideo` parses `item.data.content` into a `VideoMessage`. For the thumbnail it uses an inline rule: if the thumbnail is not null and does not start with "http", it is prefixed with "https://" plus the static host; otherwise it is passed through, so a null thumbnail reaches `ImageLoader.showWithPlaceholder` as null and the placeholder shows. The click listener repeats the same rule for the video url, but without the null check. It calls `video.getUrl().startsWith("http")` directly inside `onClick`. When the JSON has no url, the row binds normally and looks tappable, and the tap throws a NullPointerException on the main thread. The rule also mishandles an empty string. An empty thumbnail does not start with "http", so it becomes "https://" plus the host and nothing else, and the loader is asked to fetch the host root instead of showing the placeholder.

I want the relative-to-absolute rule in one place, with one defined answer for missing input. A small private static helper does this. It returns null for a null or empty path, returns absolute paths unchanged, and prefixes the static host otherwise. The thumbnail then goes through the helper, and a null result keeps today's placeholder behaviour. The video url is resolved once while binding. If it comes back null, the listener is cleared and the method returns, in the same way the existing `video == null` branch clears the listener. This matters because the holder is recycled, so a stale listener from a previous row must not survive. I could instead add a null check inside `onClick` and leave the listener attached. But a row with nothing to play should not have a click action at all, and resolving at bind time means the click handler captures a ready final string.

Resolving at bind time rather than click time means the static host is read when the row binds. The comment that says the rule is applied at click time has to be corrected. The host is app configuration, and it is probably stable across a bind-to-tap interval, so I accept this difference. Everything else in the click handler stays the same: duration, size, store type 3, type 5, the title string, the single-element list and the intent.

Some examples. Take content whose JSON has a thumbnail of "/t/a.jpg" and no url. Today the thumbnail loads from "https://" plus the host plus "/t/a.jpg", and a tap crashes. Afterwards the thumbnail is identical and the tap does nothing. Now take a thumbnail of "" and a url of "/v/a.mp4". Today the loader receives "https://" plus the host, and the player gets "https://" plus the host plus "/v/a.mp4". Afterwards the loader receives null and shows the placeholder, and the player url is unchanged. An absolute url such as "https://x/v.mp4" passes through untouched in both versions.

Tests should pin down the helper's three cases: null or empty gives null, an "http" prefix passes through, and a relative path is prefixed. They should also check that binding a video with a missing url leaves `mediaView` with no click listener, even when the holder previously bound a playable video.

@@ -83,16 +83,20 @@
         // the placeholder branch.
         final VideoMessage video = gson.fromJson(item.data.content, VideoMessage.class);
         if (video != null) {
-            ImageLoader.showWithPlaceholder(context,
-                    video.getThumbnail() != null && !video.getThumbnail().startsWith("http") ? "https://" + AppContext.getInstance().getAppConfig().getStaticHost() + video.getThumbnail() : video.getThumbnail(),
+            ImageLoader.showWithPlaceholder(context, resolveStaticUrl(video.getThumbnail()),
                     mediaView, R.drawable.video_background_2);
+            // Uses the same relative-to-absolute rule as the thumbnail, applied at bind time. A
+            // message without a playable url gets no click action instead of failing on tap.
+            final String sourceUrl = resolveStaticUrl(video.getUrl());
+            if (sourceUrl == null) {
+                mediaView.setOnClickListener(null);
+                return;
+            }
             mediaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MediaData data = new MediaData();
-                    // Uses the same relative-to-absolute rule as the thumbnail, applied at click
-                    // time.
-                    data.setSourceUrl(!video.getUrl().startsWith("http") ? "https://" + AppContext.getInstance().getAppConfig().getStaticHost() + video.getUrl() : video.getUrl());
+                    data.setSourceUrl(sourceUrl);
                     data.setDuration(video.getTime());
                     data.setSize(video.getSize());
                     // Fixed store type and media type codes for this entry.
@@ -111,4 +115,18 @@
             mediaView.setImageResource(R.drawable.video_background_2);
         }
     }
+
+    /**
+     * Turns a path from a video message into an absolute url on the static host. Absolute urls are
+     * kept as they are, and a null or empty path gives null.
+     */
+    private static String resolveStaticUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "https://" + AppContext.getInstance().getAppConfig().getStaticHost() + path;
+    }
 }
